Device replies that carry more than one XML document, or a document broken over several CRLF-separated lines, are mishandled today. Only the first document in a reply is ever reported, and anything after it is silently dropped. A document that the device spreads over several lines fails to parse and comes through as an error. Every complete document in a reply should reach the receiver in the order it arrived, including documents that span several lines. A reply that holds no document at all should still be reported as an error, as it is now.

Right now `handleMessage` hands the raw reply to `splitReceiveMsg`, which splits it on "\r\n" and walks the pieces. As soon as one piece starts with the XML declaration, it returns `paserCommand` of that single piece. `handleMessage` then sends exactly one message: 50 for heart-alive, `RECEIVE_COMMAND_STATUS` for any other valid status, or empty message 0 when the result is null or named "Null_Error". The comments in `splitReceiveMsg` spell out both limits: only the first matching line is parsed, and a document split across CRLF lines parses only its first part and then fails.

Both limits come from one assumption, namely that a reply holds one document and that document sits on one line. A socket read does not guarantee either. Two status replies can arrive in one read, such as a heart-alive followed by a volume report. A device can also put line breaks between elements. In the first case the second status is lost without any signal. In the second case the receiver gets a 0 even though the device sent a perfectly good status.

The clearest way to show this is with two inputs. First, take a reply made of two lines, each beginning with the declaration: the first holds a status named heart-alive and the second a status named volume with zone and para. Today this gives a single empty message 50, and the volume status never reaches the receiver. With the new code it gives 50 followed by a `RECEIVE_COMMAND_STATUS` message whose obj carries name "volume". Second, take a reply whose first line is the declaration plus the opening harman tag, and whose following lines hold the category, common and status elements and the closing harman tag. Today only the first line is parsed, the SAX parser hits the end of input with the root still open, `paserCommand` sets "Null_Error", and the receiver gets 0. With the new code the lines are joined back into one document, which parses, and the receiver gets the status.

So the splitting has to produce a list of documents instead of one string. I want a private helper that returns a `List<CommandStatus>`, one entry per document, in arrival order. A document starts at a line that begins with the declaration. It runs until the first of three things happens: a line whose trimmed text ends with the closing harman tag, the next line that starts with a declaration, or the end of the reply. Lines that fall outside any document are ignored, which matches what happens to non-declaration lines today. Each finished document goes through the existing `paserCommand` unchanged. Its error handling already turns a bad document into "Null_Error" while keeping fields read before the failure, so I don't need any new failure path.

When joining continuation lines, I put "\r\n" back between them, not an empty string or a space. The split removed exactly that separator, so restoring it rebuilds the bytes the device sent. Whitespace between elements is harmless to the SAX parser. Joining with nothing could glue together text that the device really separated, and that would change what ends up in name, zone or para.

To detect the end of a document I need the root name in two places, so `"harman"` becomes a constant, and the closing tag and the declaration become constants next to it. `paserCommand` builds its `RootElement` from the same constant. That way the parser and the splitter cannot disagree about what the root is. The category element and the status path stay exactly as they are.

I also considered leaving `splitReceiveMsg` as the only splitter and calling it in a loop, cutting off the consumed prefix each time. That spreads the line bookkeeping across two places and still cannot reassemble multi-line documents. A single forward pass that keeps a `StringBuilder` for the open document is simpler and handles both problems at once.

`splitReceiveMsg` is a protected override of the base class, so the base class or a sibling may rely on it. I keep it, and it now returns the first document from the new list, or null when the list is empty. That keeps its contract of one status or null. It also gains the multi-line reassembly, which is the whole point. Its old comments about single-line documents and ignored later lines become false, so they go. The header comment of the class describes the old first-line behaviour and the one-message dispatch, so it has to be rewritten too.

`handleMessage` then walks the list. An empty list still gives a single empty message 0, just as a null result does today. Otherwise each status is sent through a small private dispatch method that holds the existing branching: "Null_Error" gives 0, heart-alive gives 50, and anything else gives `RECEIVE_COMMAND_STATUS` with the status in obj. Callers will notice one difference, and it is the one the task asks for: a reply with several documents now produces several messages, and a failed document among good ones produces its own 0 next to their statuses. `DeviceSoundTube` only constructs the handler with its `receiverCommandHandler`, so the constructor signature stays as it is.

There are several edge cases. An empty reply still skips the loop because of the length check and yields an empty list, which means message 0 as before. A reply with no declaration line yields an empty list and message 0. A document that reaches the end of the reply without its closing tag is still parsed. If it is really truncated it fails into "Null_Error". That is the same outcome the current code gives for a one-line truncated document, so a cut-off tail cannot vanish silently. A declaration that appears while a document is still open first closes the open one, which is then parsed and most likely fails. Otherwise a device that omits the closing tag would swallow every later document. A one-line document whose trimmed text ends with the closing tag is flushed right after it starts, so the common single-line case still costs one `paserCommand` call per document. Trailing whitespace after the closing tag is handled by the trim. Trailing junk on the same line keeps the document open until the next declaration or the end of the reply, and the parser then rejects it. That matches today's result for such a line.

One inherited behaviour stays unchanged: the dispatch still calls `status.name.equals` directly, just as today, so a status without a name element behaves exactly as it does now.

A test should pin down several things. Two single-line documents in one reply produce two messages in order. A document spread over three lines parses and carries the right name, zone and para. Noise lines before, between and after documents are ignored. An unclosed document followed by a valid one gives 0 and then the valid status. An empty reply or a reply with no declaration still gives exactly one message 0. `splitReceiveMsg` on a two-document reply returns the first status, and it returns null on a reply without a declaration.

The changes needed are the `java.util` imports for `List` and `ArrayList`, the constants, the rewritten header comment, the new body of `handleMessage` with its dispatch helper, the list-building splitter behind `splitReceiveMsg`, and the root constant in `paserCommand`. Nothing about the XML format, the element paths or the message codes sent to the receiver changes.

@@ -1,9 +1,12 @@
 /*
- * Turns a raw device reply into a CommandStatus and passes it on. splitReceiveMsg looks for the
- * first CRLF-separated line that starts with the XML declaration, and paserCommand reads name,
- * zone and para under harman/mm/common/status. handleMessage sends heart-alive as empty message 50
- * and other valid statuses as RECEIVE_COMMAND_STATUS with the status in obj. A missing or
- * unparsable reply is sent as empty message 0.
+ * Turns a raw device reply into CommandStatus objects and passes each one on. A reply may hold
+ * several XML documents, and a document may run over several CRLF-separated lines: a document
+ * starts at a line beginning with the XML declaration and ends at the line closing the harman root
+ * element, at the next declaration, or at the end of the reply. paserCommand reads name, zone and
+ * para under harman/mm/common/status. handleMessage sends heart-alive as empty message 50 and other
+ * valid statuses as RECEIVE_COMMAND_STATUS with the status in obj, one message per document in
+ * arrival order. A reply without any document, and each unparsable document, is sent as empty
+ * message 0.
  */
 package com.quavorio.jblmusicflow.device.control.soundtube.comand;
 
@@ -19,8 +22,15 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 import com.quavorio.jblmusicflow.device.net.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHandlerSoundTube extends MessageHandler
 {
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String ROOT_ELEMENT = "harman";
+	private static final String ROOT_END_TAG = "</" + ROOT_ELEMENT + ">";
+
 	public MessageHandlerSoundTube(DeviceWifiManager.ReceiverCommandHandler receiverCommandHandler)
 	{
 		super(receiverCommandHandler);
@@ -29,10 +39,24 @@
 	@Override
 	public void handleMessage(String message)
 	{
-		CommandStatus status = splitReceiveMsg(message);
-		// status is null when no line held the XML declaration, and Null_Error marks a parse
-		// failure in paserCommand.
-		if (status != null && !status.name.equals("Null_Error"))
+		List<CommandStatus> statuses = splitReceiveMessages(message);
+		// The list is empty when no line held the XML declaration.
+		if (statuses.isEmpty())
+		{
+			mReceiverCommandHandler.sendEmptyMessage(0);
+			return;
+		}
+		// Every document is reported on its own, in the order it arrived.
+		for (CommandStatus status : statuses)
+		{
+			dispatchStatus(status);
+		}
+	}
+
+	private void dispatchStatus(CommandStatus status)
+	{
+		// Null_Error marks a parse failure in paserCommand.
+		if (!status.name.equals("Null_Error"))
 		{
 			if(status.name.equals("heart-alive"))
 			{
@@ -53,32 +77,61 @@
 	@Override
 	protected CommandStatus splitReceiveMsg(String message)
 	{
-		// An empty message skips the loop and returns null.
+		// Returns the first document of the reply, or null when the reply holds none.
+		List<CommandStatus> statuses = splitReceiveMessages(message);
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
+	private List<CommandStatus> splitReceiveMessages(String message)
+	{
+		List<CommandStatus> statuses = new ArrayList<CommandStatus>();
+		// An empty message skips the loop and gives an empty list.
 		if (message.length() > 0)
 		{
-			// The whole XML document has to sit on one line, because a document split across CRLF
-			// lines parses only its first part and then fails.
 			String[] messageArray = message.split("\r\n");
-			int length = messageArray.length;
-			for (int i = 0; i < length; i++)
+			StringBuilder document = null;
+			for (int i = 0; i < messageArray.length; i++)
 			{
-				String splitMsg;
-				if (messageArray[i].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))
+				String line = messageArray[i];
+				if (line.startsWith(XML_DECLARATION))
 				{
-					splitMsg = messageArray[i];
-					// Only the first matching line is parsed, and later lines are ignored.
-					return paserCommand(splitMsg);
+					// A new declaration closes a document that never reached its end tag.
+					if (document != null)
+					{
+						statuses.add(paserCommand(document.toString()));
+					}
+					document = new StringBuilder(line);
+				}
+				else if (document == null)
+				{
+					// Lines outside any document are ignored.
+					continue;
+				}
+				else
+				{
+					// Continuation lines get back the line break the split removed.
+					document.append("\r\n").append(line);
+				}
+				if (line.trim().endsWith(ROOT_END_TAG))
+				{
+					statuses.add(paserCommand(document.toString()));
+					document = null;
 				}
 			}
+			// A document cut off by the end of the reply is still parsed, and fails if incomplete.
+			if (document != null)
+			{
+				statuses.add(paserCommand(document.toString()));
+			}
 		}
-		return null;
+		return statuses;
 	}
 
 	@Override
 	protected CommandStatus paserCommand(final String splitMsg)
 	{
 		final CommandStatus commandStatus = new CommandStatus();
-		RootElement root = new RootElement("harman");
+		RootElement root = new RootElement(ROOT_ELEMENT);
 		// Uses the same lowercased category name as the command builder, so replies must use that
 		// element name.
 		Element common = root.getChild(CommandSetSoundTube.mCategoryName.toLowerCase()).getChild("common");
